On the palletizing screen, the volume list and the selected volume can stop matching what the operator asked for. A row tapped while a reload is running stays selected after the new list arrives, even if it belongs to the previously chosen conference, so print or remove may act on the wrong volume. When loads overlap, a late reply from an older one replaces newer data. Choosing a conference should clear the old rows at once, each arriving list should start with nothing selected, and outdated replies, including failures and their alerts, should be ignored.

The comment on volumeSelecionado makes a promise: it is null after every reload and conference change, so print and remove never act on a row from an earlier list. The code keeps only half of that. The field is set to null when apresentarVolumes starts and when a conference is chosen, but the load is asynchronous, and the old rows stay on screen with a working click handler until the reply comes. Nothing clears the selection when onSuccess or onFail runs.

A concrete case shows the harm. Say conference 12 is on screen with volume 501, and the operator picks conference 15. idConfCab becomes 15 and volumeSelecionado becomes null, but the row for 501 is still there. A tap on it walks listaVolumes, finds 501 and stores it. Then the reply arrives, listaVolumes is cleared and refilled with volumes of conference 15, and a new adapter is installed. volumeSelecionado still holds 501, a volume of conference 12 that no row shows any more. Print or remove would then work on it.

With the new lines, choosing conference 15 puts an empty list on screen at once, so there is no row 501 to tap. If the tap happens during a plain reload of the same conference, the old rows do remain, but the arriving list resets the selection to null. The operator has to tap again, on a row that really is in the current list.

The second weakness is in the same method. Every call to apresentarVolumes starts its own request, and each callback writes to the screen without asking whether a newer request has started since. Suppose one load begins while volume 501 still exists, and a second begins after it has been removed. If the replies come back in reverse order, the second shows the list without 501 and the first then puts 501 back. Whether replies can really change order depends on how the request class schedules its work, which still has to be checked, but this screen should not rely on that.

Even when replies arrive in order, the overlap is awkward. The first reply switches the spinner off while the second is still pending, so the list looks final when it is not. An older failure is worse: it shows an alert and empties the list, although a newer request may be about to succeed.

I give each load a number. apresentarVolumes increments ultimaCarga and keeps the result in a local that both callbacks capture. A callback whose number is not the latest returns before it touches anything. In the example with 501, if the older load is number 3 and the newer is number 4, the reply to 3 compares 3 with 4 and returns, so the list from 4 stays. The callbacks already write directly to views, so they presumably run on the main thread, and a plain int is enough.

I considered refusing a new load while another is running. That is simpler, but it drops exactly the request that matters: the one made after a conference change or after a volume has changed on the server. Blocking taps while the spinner is on would deal with the selection, but would leave the old reply free to overwrite the new one. Comparing idConfCab at the start and end of a load would miss two loads for the same conference. The number covers all of these cases with one check.

For the selection, I want the list, its adapter and the null selection to change in a single place. Today the success path and the failure path each assign listaVolumes and build an adapter on their own, and neither thinks of the selection. One private method, exibirVolumes, takes a list, stores it, clears volumeSelecionado and installs the adapter with the existing row lookup. Success, failure and conference choice all go through it, so the rule cannot be forgotten in one of them.

On success with a conference selected, I also build a fresh list for the filtered rows instead of clearing the existing one. Clearing in place alters the list that the old adapter was given, just before that adapter is replaced. It probably does no harm as things stand, but replacing the whole list is easier to reason about and fits a method that accepts a finished list. The filter stays the same: only items whose id_conf_cab equals idConfCab are kept, and with no conference the delivered list is used as it is.

The failure path now hands an empty list to the same method, so its adapter gets a click handler where it used to get null. With no rows there is nothing to click, so the operator sees no difference. The alerts for the latest load keep their texts and their order before the list is emptied. Only an outdated failure becomes silent, which is right because the newer load reports its own outcome. The spinner is also left on by an outdated reply, and the latest one turns it off.

Scanning is not part of this. Reads still arrive through onRead, which I leave alone, and the screen is still opened from the menu with a plain intent. The comments on the two fields and on the spinner need new wording, since they describe a list that is refilled in place and a spinner that any callback may stop.

A test should hold back the replies and release them by hand. One case taps a row during a reload, delivers the list and checks that remove asks for a selection. Another chooses a different conference and checks that the list is empty before the reply comes. A third starts two loads, answers the second and then the first, once with success and once with failure, and checks that the second list stays and no alert from the first appears. An ordinary single load should still show its rows and stop the spinner.

@@ -104,15 +104,20 @@
      */
     private int idConfCab;
     /**
-     * When a conference is selected this list is cleared and refilled. When none is selected it is
-     * swapped for the list object the server callback delivers.
+     * Volumes on screen. exibirVolumes replaces the whole list together with its adapter.
      */
     private ArrayList<ConferenciaNota2Volume> listaVolumes = new ArrayList<>();
     /**
-     * Row last tapped in the list. It is reset to null on every reload and on a conference change,
-     * so print and remove never act on a row from an earlier list.
+     * Row last tapped in the list. It is reset to null when a reload starts and again whenever
+     * exibirVolumes puts a list on screen, so print and remove never act on a row from an earlier
+     * list.
      */
     private ConferenciaNota2Volume volumeSelecionado;
+    /**
+     * Number of the latest volume load. Replies to loads with any other number are outdated and
+     * are ignored.
+     */
+    private int ultimaCarga;
 
     /**
      * Turned off while the options popup is open so the focus timer does not pull focus away from
@@ -345,8 +350,37 @@
         });
     }
 
+    /**
+     * Puts a list on screen. The list, its adapter and the cleared selection change together, so
+     * volumeSelecionado can only hold a row of the list being shown.
+     */
+    private void exibirVolumes(ArrayList<ConferenciaNota2Volume> lista) {
+        listaVolumes = lista;
+        volumeSelecionado = null;
+
+        // Each call installs a new adapter. A row click reads the volume id from a text view in
+        // the row, which must hold a number, and looks it up in listaVolumes. volumeSelecionado
+        // stays null when no id matches.
+        lvVolumes.setAdapter(new ItemListAdapterConferenciaNota2Volumes(this, listaVolumes, view -> {
+            int position = Integer.parseInt(((TextView) view.findViewById(R.id.tv_item_list_conf_volume_id_conf_volume)).getText().toString());
+
+            volumeSelecionado = null;
+
+            for (ConferenciaNota2Volume item : listaVolumes) {
+                if (item.getID_CONF_VOLUME() == position) {
+                    volumeSelecionado = item;
+
+                    break;
+                }
+            }
+        }));
+    }
+
     public void apresentarVolumes() {
-        // The spinner stays on until one of the callbacks below turns it off.
+        // Loads can overlap, so each one takes a number and only the latest may change the screen.
+        final int carga = ++ultimaCarga;
+
+        // The spinner stays on until a callback of the latest load turns it off.
         srlVolume.setRefreshing(true);
 
         volumeSelecionado = null;
@@ -354,42 +388,35 @@
         new JsonListaConferenciaNota2Volumes(this, "2", "", new JsonListaConferenciaNota2Volumes.OnResult() {
             @Override
             public void onSuccess(ArrayList<ConferenciaNota2Volume> lista, ArrayList<Fornecedor> listaFornecedores, ArrayList<AutoCompleteItem> listaAutoComplete) {
+                // A newer load has started, so this reply is outdated.
+                if (carga != ultimaCarga)
+                    return;
+
                 // With a conference selected, only volumes whose id_conf_cab matches it are kept.
                 if (idConfCab > 0) {
-                    listaVolumes.clear();
+                    ArrayList<ConferenciaNota2Volume> filtrados = new ArrayList<>();
 
                     for (ConferenciaNota2Volume item : lista) {
                         if (item.getId_conf_cab() != idConfCab)
                             continue;
 
-                        listaVolumes.add(item);
+                        filtrados.add(item);
                     }
+
+                    exibirVolumes(filtrados);
                 } else {
-                    listaVolumes = lista;
-                }
-
-                // Each load installs a new adapter. A row click reads the volume id from a text
-                // view in the row, which must hold a number, and looks it up in listaVolumes.
-                // volumeSelecionado stays null when no id matches.
-                lvVolumes.setAdapter(new ItemListAdapterConferenciaNota2Volumes(PaginaConferenciaNota2Palletizacao.this, listaVolumes, view -> {
-                    int position = Integer.parseInt(((TextView) view.findViewById(R.id.tv_item_list_conf_volume_id_conf_volume)).getText().toString());
-
-                    volumeSelecionado = null;
-
-                    for (ConferenciaNota2Volume item : listaVolumes) {
-                        if (item.getID_CONF_VOLUME() == position) {
-                            volumeSelecionado = item;
-
-                            break;
-                        }
-                    }
-                }));
+                    exibirVolumes(lista);
+                }
 
                 srlVolume.setRefreshing(false);
             }
 
             @Override
             public void onFail(String error, ArrayList<ConferenciaNota2Volume> lista) {
+                // An outdated failure is dropped silently; the newer load reports its own outcome.
+                if (carga != ultimaCarga)
+                    return;
+
                 // The error text "INTERNET" marks a connection failure. Any other error gets the
                 // generic alert.
                 if (error.equals("INTERNET")) {
@@ -398,11 +425,8 @@
                     Utilitarios.exibeAlerta(PaginaConferenciaNota2Palletizacao.this, "Falha ao buscar conferência!");
                 }
 
-                // On failure the list is emptied and the adapter gets no click handler, so no row
-                // can be selected.
-                listaVolumes = new ArrayList<>();
-
-                lvVolumes.setAdapter(new ItemListAdapterConferenciaNota2Volumes(PaginaConferenciaNota2Palletizacao.this, listaVolumes, null));
+                // On failure the list is emptied, so no row can be selected.
+                exibirVolumes(new ArrayList<>());
 
                 srlVolume.setRefreshing(false);
             }
@@ -456,7 +480,9 @@
                 // leaves no conference selected.
                 idConfCab = Utilitarios.parseIntDef(data.getStringExtra("id_conf_cab"), 0);
 
-                volumeSelecionado = null;
+                // The rows on screen belong to the previous choice, so they go at once instead of
+                // staying tappable until the reply arrives.
+                exibirVolumes(new ArrayList<>());
 
                 String descricao = data.getStringExtra("descricao");
 
